The activity's click wiring repeats the same seven-line anonymous DebouncingOnClickListener thirteen times. Each copy does nothing but forward the tapped view to onViewClicked. Every new clickable view means pasting another copy, and reading the constructor means wading through them to find the actual lookups. All thirteen views should be served by one listener that forwards the tapped view exactly as today. Debouncing and routing must stay the same, and unbind must still strip the listener from every view. The binding must not keep the activity reachable once it has been unbound.

Right now the constructor handles each clickable view the same way. It finds the view as a plain View, casts it into the activity's typed field, and keeps it in a private field such as viewIvPhone. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This happens for iv_phone, iv_copy, the nine ll_ck_* layouts from zc1 to tuikuan, ll_ck_statistics, and ll_go_client_info, which has no activity field. That makes thirteen listener objects and thirteen anonymous classes, and every one has the same body.

Every body is identical because the routing never happens in the listener. p0 is the view that was tapped, and onViewClicked tells the views apart by id. A comment inside the first listener already says so. No listener carries anything specific to its view, so having thirteen of them is pure duplication.

The debounce behaviour supports this too. The existing comment says DebouncingOnClickListener keeps its enabled flag static, so a tap on one bound view also blocks a quick tap on another. The thirteen instances therefore already share one debounce state. One instance serving all of them behaves the same.

So I want a single DebouncingOnClickListener held in a private field, clickListener, next to target. It is built once in the constructor before the first clickable lookup, and its doClick forwards p0 to target.onViewClicked as now. Each clickable view then gets view.setOnClickListener(clickListener) where it now gets its own anonymous object. Each seven-line block shrinks to one line, and the lookup and cast lines stay exactly as they are.

I thought about going further and replacing the thirteen kept View fields with a list that unbind loops over. That would touch the field declarations and the whole listener-removal half of unbind, and the named fields read well as they are. The field comment about ll_go_client_info also relies on its named field. The repetition worth removing is the listener bodies, not the view references, so I keep the fields.

A lambda or method reference is not possible here, because DebouncingOnClickListener is an abstract class, not a functional interface. I also considered having the binding class itself extend DebouncingOnClickListener, since it has no superclass. That would make every binding object a click listener with a public doClick and mix two roles in one type. A private field holding an anonymous subclass keeps the binding's public surface unchanged.

The anonymous class captures the constructor's final target parameter, as the current ones do. The binding's target field is nulled at the top of unbind, but the captured parameter is not affected by that. This is the one new concern. Today the chain to the activity after unbind runs through the views: kept view field, then its listener, then target. unbind breaks it by clearing each listener and nulling each kept field. With a listener field on the binding, the binding itself points at an object that captures the activity. If anything keeps the unbound binding alive, say a reference left in a base activity, it would keep the activity alive too. So unbind must also set clickListener to null, after the last view's listener is removed. At that point no view holds it any more.

The comments also need updating. The debounce explanation now sits on the iv_phone listener call, and the "every listener calls the same method" note sits inside that listener's doClick. Both move to the shared listener's construction, rewritten so they speak of one listener that every clickable view gets. The unbind comment that says "Each listener refers to target" should say that the shared listener does, and that removing it from each view stops that view from keeping the activity reachable. The closing comment about removal order talks of "Listeners". I reword it for a single listener removed view by view, and add a short note on why clickListener is dropped last. The "Found as a plain View first" comment stays true because each view is still kept for unbind, so it stays as it is. I keep it directly above the iv_phone lookup, after the new listener construction.

Take a tap on iv_phone as an example. Today the anonymous instance attached to that view runs doClick with the iv_phone ImageView, which calls target.onViewClicked with a view whose id is R.id.iv_phone. Afterwards clickListener runs doClick with that same ImageView as p0, and onViewClicked gets the same view and id. Now suppose ll_ck_zc1 is tapped right after iv_phone, before the posted re-enable runs. Today the static flag is already false, so the second tap is dropped even though it reaches a different instance. With the shared instance the same flag is false and the tap is dropped in the same way.

Failure behaviour does not change. The lookups run in the same order with the same ids and the same error texts. If a required view is missing partway through, Utils throws as before, and the views bound before it already carry a listener, as they do now. Building the listener before the iv_phone lookup throws nothing, so a binding that fails now fails at the same lookup with the same message.

unbind keeps its order: the target check and clearing first, then all the activity fields, then the listeners, and only then clickListener. A second call still hits the null target check and throws IllegalStateException("Bindings already cleared.") before it reaches any of this, so there is no risk of touching the nulled clickListener. Nothing outside the class can see the new field, because it is private. The constructors keep their signatures, and Unbinder is still the only interface.

The field-only lookups in between are left alone: mTvCgStatus, mTvInfo4, llt_stop, tv_zc_count1/2, v_line and the two FrameLayouts. The same goes for the ll_go_client_info lookup, whose error text names only the method. The only thing that changes for that view is which listener object it receives.

A test, probably Robolectric, should bind a SupplierDetailsActivity and call performClick on each of the thirteen views. It should check that onViewClicked receives each view with the expected id, with the debounce re-enable flushed between clicks. It should also check that two clicks on different views without flushing give only one call, which pins down the shared debounce. After unbind, each of the thirteen views should report hasOnClickListeners() as false and the activity's bound fields should be null. A second unbind should still throw.

This also makes future work simpler. A fourteenth clickable view needs the lookup, its kept field, one setOnClickListener(clickListener) call, and its removal in unbind. There is no longer a block to copy and accidentally point at the wrong method.

@@ -31,6 +31,13 @@
    * cleared.
    */
   private SupplierDetailsActivity target;
+
+  /**
+   * The one listener every clickable view gets. It sends the tapped view to onViewClicked, which
+   * tells the views apart by id. Built in the constructor before the first clickable lookup and
+   * nulled by unbind once no view holds it any more.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Each of these thirteen fields holds a view that got a listener, so unbind can remove it
@@ -88,31 +95,28 @@
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
     target.mTvInfo1 = Utils.findRequiredViewAsType(source, R.id.tv_info1, "field 'mTvInfo1'", TextView.class);
     target.mTvInfo2 = Utils.findRequiredViewAsType(source, R.id.tv_info2, "field 'mTvInfo2'", TextView.class);
+    // DebouncingOnClickListener ignores more clicks until its posted re-enable runs, so a fast
+    // double tap calls onViewClicked once. ButterKnife keeps that flag static, so it also blocks a
+    // quick tap on another bound view, which is why one shared instance debounces no differently
+    // from a listener per view. It is built before the first clickable view is found.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clickable view gets this same listener, which passes on the tapped view, so
+        // onViewClicked has to tell the views apart by id.
+        target.onViewClicked(p0);
+      }
+    };
     // Found as a plain View first, so the same object can be cast into the typed field and also
     // kept here for the listener.
     view = Utils.findRequiredView(source, R.id.iv_phone, "field 'mIvPhone' and method 'onViewClicked'");
     target.mIvPhone = Utils.castView(view, R.id.iv_phone, "field 'mIvPhone'", ImageView.class);
     viewIvPhone = view;
-    // DebouncingOnClickListener ignores more clicks until its posted re-enable runs, so a fast
-    // double tap calls onViewClicked once. ButterKnife keeps that flag static, so it also blocks a
-    // quick tap on another bound view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener calls the same method with the tapped view, so onViewClicked has to tell
-        // the views apart by id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_copy, "field 'mIvCopy' and method 'onViewClicked'");
     target.mIvCopy = Utils.castView(view, R.id.iv_copy, "field 'mIvCopy'", ImageView.class);
     viewIvCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that only display data are bound by a typed lookup and get no listener.
     target.mTvCgStatus = Utils.findRequiredViewAsType(source, R.id.tv_cg_status, "field 'mTvCgStatus'", TextView.class);
     target.mTvInfo4 = Utils.findRequiredViewAsType(source, R.id.tv_info4, "field 'mTvInfo4'", TextView.class);
@@ -121,86 +125,41 @@
     view = Utils.findRequiredView(source, R.id.ll_ck_zc1, "field 'll_ck_zc1' and method 'onViewClicked'");
     target.ll_ck_zc1 = Utils.castView(view, R.id.ll_ck_zc1, "field 'll_ck_zc1'", LinearLayout.class);
     viewLlCkZc1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ck_zc2, "field 'll_ck_zc2' and method 'onViewClicked'");
     target.ll_ck_zc2 = Utils.castView(view, R.id.ll_ck_zc2, "field 'll_ck_zc2'", LinearLayout.class);
     viewLlCkZc2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_zc_count1 = Utils.findRequiredViewAsType(source, R.id.tv_zc_count1, "field 'tv_zc_count1'", TextView.class);
     target.tv_zc_count2 = Utils.findRequiredViewAsType(source, R.id.tv_zc_count2, "field 'tv_zc_count2'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_ck_fukuan, "field 'll_ck_fukuan' and method 'onViewClicked'");
     target.ll_ck_fukuan = Utils.castView(view, R.id.ll_ck_fukuan, "field 'll_ck_fukuan'", LinearLayout.class);
     viewLlCkFukuan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ck_cg_individual, "field 'll_ck_cg_individual' and method 'onViewClicked'");
     target.ll_ck_cg_individual = Utils.castView(view, R.id.ll_ck_cg_individual, "field 'll_ck_cg_individual'", LinearLayout.class);
     viewLlCkCgIndividual = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ck_cg_multiplayer, "field 'll_ck_cg_multiplayer' and method 'onViewClicked'");
     target.ll_ck_cg_multiplayer = Utils.castView(view, R.id.ll_ck_cg_multiplayer, "field 'll_ck_cg_multiplayer'", LinearLayout.class);
     viewLlCkCgMultiplayer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ck_th_return, "field 'll_ck_th_return' and method 'onViewClicked'");
     target.ll_ck_th_return = Utils.castView(view, R.id.ll_ck_th_return, "field 'll_ck_th_return'", LinearLayout.class);
     viewLlCkThReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ck_th_multiplayer, "field 'll_ck_th_multiplayer' and method 'onViewClicked'");
     target.ll_ck_th_multiplayer = Utils.castView(view, R.id.ll_ck_th_multiplayer, "field 'll_ck_th_multiplayer'", LinearLayout.class);
     viewLlCkThMultiplayer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ck_accounts, "field 'll_ck_accounts' and method 'onViewClicked'");
     target.ll_ck_accounts = Utils.castView(view, R.id.ll_ck_accounts, "field 'll_ck_accounts'", LinearLayout.class);
     viewLlCkAccounts = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ck_tuikuan, "field 'll_ck_tuikuan' and method 'onViewClicked'");
     target.ll_ck_tuikuan = Utils.castView(view, R.id.ll_ck_tuikuan, "field 'll_ck_tuikuan'", LinearLayout.class);
     viewLlCkTuikuan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a plain View, so no cast can fail for this one.
     target.v_line = Utils.findRequiredView(source, R.id.v_line, "field 'v_line'");
     target.fl_cg_individual = Utils.findRequiredViewAsType(source, R.id.fl_cg_individual, "field 'fl_cg_individual'", FrameLayout.class);
@@ -210,21 +169,11 @@
     view = Utils.findRequiredView(source, R.id.ll_ck_statistics, "field 'mLlCkStatistics' and method 'onViewClicked'");
     target.mLlCkStatistics = Utils.castView(view, R.id.ll_ck_statistics, "field 'mLlCkStatistics'", LinearLayout.class);
     viewLlCkStatistics = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the click is bound here, so the error text names the method and no field.
     view = Utils.findRequiredView(source, R.id.ll_go_client_info, "method 'onViewClicked'");
     viewLlGoClientInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -266,8 +215,8 @@
     target.fl_th_return = null;
     target.mLlCkStatistics = null;
 
-    // Each listener refers to target, so removing it stops the view from keeping the activity
-    // reachable. The kept reference is then dropped too.
+    // The shared listener refers to target, so removing it from each view stops that view from
+    // keeping the activity reachable. The kept reference is then dropped too.
     viewIvPhone.setOnClickListener(null);
     viewIvPhone = null;
     // This view is reachable only through the reference kept here, since the activity holds no
@@ -294,9 +243,12 @@
     viewLlCkThMultiplayer = null;
     viewLlCkAccounts.setOnClickListener(null);
     viewLlCkAccounts = null;
-    // Listeners are removed in a different order from binding. Each one is independent, so the
-    // order has no effect.
+    // The listener is removed in a different order from binding. Each removal is independent, so
+    // the order has no effect.
     viewLlCkTuikuan.setOnClickListener(null);
     viewLlCkTuikuan = null;
+    // No view holds the listener any more; dropping it here keeps this binding from still
+    // reaching the activity through it.
+    clickListener = null;
   }
 }
